When a saved merchant's categories are loaded back, a parent category that has subcategories is marked selected only if its own ID was saved. Saving such a choice records only the subcategory IDs, so the parent comes back unmarked. If only its own ID is saved, it looks selected though nothing under it counts. A restored parent with subcategories should be marked exactly when one of its saved subcategories is restored.

In getClassify, the marking loop treats parents and children the same way: each is compared with savedClassify by its own id, and a match sets selected. The selection rule documented in getSelectedClassifyIds is different. For a parent with children only the children's flags count, and the parent's own flag matters only when it has no children. The restore step therefore asks a question about parents that the saved string never answers.

Take the example from that comment: parent A with children x and y selected, and a childless B selected, which is saved as "x,y,B". If the merchant's saved list comes back with those three IDs, the present loop marks x, y and B but leaves A unselected, because no saved entry has A's id. With the new branch, x and y are marked first, then subList.any { it.selected } is true and A is marked as well. B has no children, so it is still matched by its own id and the result for it is the same.

The opposite case is a saved list holding only A's id while A now has children x and y, which could happen if A was childless when it was chosen. Today A is marked although neither child is, so the tree shows a choice that the documented rule ignores. Under the new lines A stays unmarked, which tells the user that a subcategory still has to be picked. I considered marking every child of A instead, but that would invent choices the merchant never made. I also considered letting the ID string fall back to the parent's id, but that would change what gets saved, and the comment states clearly that children decide.

I keep the loop setting flags to true only and never clearing them, so any flag already present on the response survives as it does now. One consequence is that a child which arrives already selected also marks its parent, which fits the same rule. The guard on savedMerchant and isSuccess is untouched, so a load without a saved merchant still marks nothing. ClassifyActivity is built on this view model and probably draws the parent rows from the selected flag. It is worth checking there that a marked parent reads as "has a selection" rather than as the currently opened row.

A test should pin down four saved lists against a tree with A (children x, y) and a childless B: x alone marks x and A but not y; A alone marks nothing; A together with x marks both; B alone marks only B. The comment at the top of the class needs to describe the parent rule, and the one in getSelectedClassifyIds should say why the parent's flag is rebuilt from its children, so that the two sides do not drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Loads the category tree for registration, marks entries that match a previously saved merchant's
- * categories, and turns the current selection into either a comma-separated ID string for saving
+ * Loads the category tree for registration, marks the entries a previously saved merchant had chosen
+ * (a parent with children is marked when one of its children is), and turns the current selection
+ * into either a comma-separated ID string for saving
  * or a readable summary. getClassify hands its request block to launch together with
  * classifyLiveData. The two selection readers later read that live data's value and return an
  * empty string unless it holds a ResultState.Success. Selection state lives in the selected flags
@@ -38,12 +39,21 @@
             if (savedMerchant != null && requestClassify.isSuccess) {
                 val savedClassify = savedMerchant.classify ?: emptyList()
                 (requestClassify.responseData.classifys ?: emptyList()).forEach { parent ->
-                    if (savedClassify.find { it.id == parent.id } != null) {
-                        parent.selected = true
-                    }
-                    (parent.sub ?: emptyList()).forEach { child ->
-                        if (savedClassify.find { it.id == child.id } != null) {
-                            child.selected = true // 仅更新匹配的子元素
+                    val subList = parent.sub ?: emptyList()
+                    if (subList.isEmpty()) {
+                        // 只有主分类没有子类，按主分类自身的ID匹配
+                        if (savedClassify.find { it.id == parent.id } != null) {
+                            parent.selected = true
+                        }
+                    } else {
+                        subList.forEach { child ->
+                            if (savedClassify.find { it.id == child.id } != null) {
+                                child.selected = true // 仅更新匹配的子元素
+                            }
+                        }
+                        // 有子类时只保存子类ID，主分类的选中状态由子类决定
+                        if (subList.any { it.selected }) {
+                            parent.selected = true
                         }
                     }
                 }
@@ -71,7 +81,8 @@
     private fun getSelectedClassifyIds(): String {
         // For a parent with children only the children's flags count; a parent's own flag is used
         // only when it has no children. For example, parent A with selected children x and y,
-        // followed by a selected childless B, gives "x,y,B".
+        // followed by a selected childless B, gives "x,y,B". A's own ID is not part of the result,
+        // so getClassify restores A's flag from its children.
         if (classifyLiveData.value is ResultState.Success) {
             val selectedIds = mutableListOf<String>()
 
